When the bound header item is missing, or its text is null, the header's TextView is simply blanked. Screens that reuse this binding cannot show a fallback label in that case. Callers should be able to supply such a label; leaving it unset should keep today's blank behaviour.

Today `executeBindings` starts `itemText` as null. It only fills it from `item.getText()` when `item` is non-null, and whenever bit 0x1 or 0x2 is dirty it hands the result to `TextViewBindingAdapter.setText`. So a null item, or an item whose text is null, leaves the view empty. The comment on that branch says this outright for a null item. Nothing in the class lets a caller choose what should appear instead, so each screen would have to work around it itself.

I want a caller-settable fallback string, stored in the binding next to `dirtyFlags`. It gets a setter that follows the shape of `setTextModel`: assign the field, OR in a dirty bit under `synchronized (this)`, then call `requestRebind()`. In `executeBindings`, a null `itemText` then falls back to that string.

For the dirty bit, I reuse 0x1 rather than adding a new 0x4. The fallback feeds the same TextView binding that 0x1 already stands for. The existing 0x3 mask then still covers both the read of `getText` and the `setText` call. A separate bit would force both mask checks and the class header comment to change. A bit-only check would also need care, so that a change to the fallback alone still reads the item's text and does not overwrite real text. I do not add a `setVariable` id, because the fallback is not a layout variable and the existing id 3 must keep meaning the item.

Edge cases:
- An empty string from `getText()` is not null, so it is shown as-is. Only a missing value falls back.
- With the fallback left unset, the field is null, so the view receives null exactly as today.
- Setting the fallback before any item is set still works. The constructor's `invalidateAll` leaves 0x2 dirty, so the first pass already uses it.

Examples:
- Null item with the fallback set to "No title": today the view gets null and shows nothing. With the new lines it shows "No title".
- Item whose text is "General": both versions show "General".

A test should cover each of these, plus changing only the fallback while a text-less item is bound and checking that the view updates.

The `constructor` and the callers that build this binding are unaffected.

@@ -25,6 +25,8 @@
     private final ConstraintLayout rootLayout;
     // Bit flags of the bindings that still have to be re-evaluated
     private long dirtyFlags = -1L;
+    // Shown instead of the item's text when the item or its text is null; null keeps the view empty
+    private String emptyText;
 
     public PlainTextBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 2 views: index 0 is the root ConstraintLayout and index 1 is the
@@ -91,6 +93,15 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // The fallback feeds the same text binding as the item, so it shares bit 0x1.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -102,10 +113,14 @@
         HeaderItem item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves the text null, so the TextView is emptied.
+            // A null item or a null text falls back to emptyText; when that is unset too, the
+            // TextView is emptied.
             if (item != null) {
                 // read item.text
                 itemText = item.getText();
+            }
+            if (itemText == null) {
+                itemText = emptyText;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
